A transfer frequency can say whether it repeats, but not when. Given a start date, there is no way to ask which dates a Week(2) or SemiMonthly(15, 31) transfer falls on, or what the next date is, so any screen wanting this must work out the calendar rules itself. We want each frequency to give its dates from a start date, and the next one after a given moment. Month ends need care: a monthly transfer from the 31st must return to the 31st after a shorter month. Frequencies whose dates cannot be known should give none. Existing behaviour must stay unchanged.

Today each kind of frequency answers two questions: isRecurring says whether it repeats, and asValueProvider flattens it into a unit string with optional fields. Neither involves a date. Month(1) reports isRecurring as true and produces a provider with the MONTH unit and an interval of 1, and that is all a caller can learn from it.

Callers already branch on isRecurring to choose what to show for a scheduled transfer. If one of them wants to show the next date, it has to take the interval or the two days out of the subclass and do the calendar arithmetic itself. That arithmetic has awkward cases, so two callers would probably get slightly different answers. The rule for each kind belongs next to the fields it depends on.

I want one primitive and one convenience. The primitive is occurrences(start), which returns the dates in ascending order. The convenience is nextOccurrence(start, after), which picks the first date strictly later than a given moment. Since most kinds repeat without an end, the primitive returns a lazy Sequence, and the caller decides how many dates to take.

I considered putting this in a Visitor, because accept already exists for branching on the kind. A visitor would keep the rules outside the class, though, and each consumer would have to know that visitor exists. An abstract member on the sealed class matches how isRecurring and asValueProvider are declared, and it forces every subclass to state its own rule.

For the date type I use java.util.Calendar. It is always available on Android, whereas java.time depends on the API level or on library desugaring, and I would have to check the project's settings before relying on it. Calendar also handles the length of months and leap years in add. Its drawback is that it is mutable, so I clone the start before using it and only hand out copies. A caller that later changes its own start object then cannot alter a sequence it has already obtained.

The main trap is month-end drift. The obvious implementation takes the previous date and adds one interval. From 31 January 2023 with Month(1), that gives 28 February and then 28 March, and the 31st is lost for good. I therefore compute every date from the start, by adding index * interval to it in one step. The same input then gives 31 January, 28 February and 31 March.

Year has the same problem with 29 February. Starting on 29 February 2024 with Year(1), the next three dates are 28 February in 2025, 2026 and 2027, and 2028 returns to 29 February. Computing from the start gives this without a special case, so Day, Week, Month and Year can share one helper that differs only in the Calendar field and the interval.

SemiMonthly needs its own rule because it has two days of the month and no interval. For each month, beginning with the month of the start, I limit both days to the last day of that month, sort them, and drop anything before the start. With SemiMonthly(15, 31) and a start of 20 January 2023, the dates are 31 January, 15 February, 28 February, 15 March and so on. The 15th of January is skipped because it lies before the start. Sorting means that SemiMonthly(31, 15) gives the same dates, which matters because nothing in the class requires dayOne to be the smaller one.

Two days can also collapse into one. SemiMonthly(30, 31) in February 2023 limits both days to the 28th. I return that date once, because the result is a list of dates and a repeated entry would look like a mistake to anyone displaying it. Whether the server makes one transfer or two on such a day still has to be checked, but that does not change the date.

Bad values need a decision, because the constructors accept any Int. With an interval of 0 the helper would return the start forever, and nextOccurrence would never finish once after is at or past the start. A negative interval would walk backwards with the same result. I return an empty sequence for any interval below 1, and also when either semi-monthly day is below 1. I prefer this to throwing, since these values probably come from a server or a database, and a screen should be able to leave out the date instead of crashing. If the server uses a negative day to mean the last day of the month, that would need its own rule, and it still has to be checked.

The two kinds that do not recur differ from each other. Once has exactly one occurrence, the start itself, so nextOccurrence returns it while after is earlier and None from then on. Other stands for a unit that create does not recognise, so its dates are unknown, and an empty sequence is the honest answer. Returning the start for Other would claim knowledge that the class does not have.

nextOccurrence returns an Option, because the file already uses Option for values that may be absent. I turn the nullable result of firstOrNull into an Option with let and fall back to None, so that a null never ends up wrapped as a present value. The search walks from the start, so its cost grows with the number of occurrences already past. For a daily transfer that has run for ten years this is a few thousand cheap steps, which I accept in exchange for a single rule that is easy to follow.

The comparison uses the full Calendar value, including the time of day. Every date is derived from a copy of the start, so it keeps the time zone and wall-clock time of the start. A caller that thinks in whole days should pass both arguments with the same time of day, and the comment on nextOccurrence says so. Existing callers are unaffected: the unit strings, the providers and the values of isRecurring are untouched, and this class only gains members.

Tests should pin the cases where a simple implementation fails. Month(1) from 31 January must reach 31 March, and Year(4) from 29 February 2024 must give 29 February 2028. SemiMonthly should be tested with reversed days, with a start between the two days, and with 30 and 31 in February. Day(14) and Week(2) should give identical dates. Day(0), SemiMonthly(0, 15) and Other should give no dates, and nextOccurrence should return None for them. A last test should change the start object after calling occurrences and confirm that the dates stay the same.

@@ -3,12 +3,14 @@
  * flat value provider made of a unit string plus optional interval and day fields. create reads a
  * provider and builds the matching subclass, and asValueProvider turns a subclass back into a
  * provider. Equality, hashing and printing in the base class all go through that provider. Callers
- * branch on the kind either with accept and a Visitor or through isRecurring.
+ * branch on the kind either with accept and a Visitor or through isRecurring. occurrences and
+ * nextOccurrence work out the calendar dates a frequency falls on, counted from a start date.
  */
 package com.welnemex.android.transfer.legacy.model
 
 import arrow.core.None
 import arrow.core.Option
+import java.util.Calendar
 
 sealed class TransferFrequency {
     /**
@@ -39,16 +41,53 @@
                 else -> Other()
             }
         }
+
+        /**
+         * Every date is counted from the start and not from the date before it, so a day that a
+         * short month cuts off comes back in the next longer one. An interval below 1 would never
+         * move forward, so it gives no dates.
+         */
+        private fun occurrencesEvery(interval: Int, field: Int, start: Calendar): Sequence<Calendar> {
+            if (interval < 1) return emptySequence()
+
+            val first = start.clone() as Calendar
+            return generateSequence(0) { it + 1 }.map { index -> shifted(first, field, index * interval) }
+        }
+
+        private fun shifted(date: Calendar, field: Int, amount: Int): Calendar {
+            return (date.clone() as Calendar).apply { add(field, amount) }
+        }
     }
 
     /** This frequency repeats and recurs. */
     abstract val isRecurring: Boolean
 
+    /**
+     * The dates of a transfer that starts at start, in ascending order. Each one is a copy that
+     * keeps the time of day and time zone of start. The sequence has no end for a recurring
+     * frequency, so take only as many dates as needed. It is empty when the dates cannot be known.
+     */
+    abstract fun occurrences(start: Calendar): Sequence<Calendar>
+
+    /**
+     * The first occurrence strictly later than after, or None if there is none. The time of day
+     * counts in the comparison, so callers that think in whole days should pass both arguments
+     * with the same time of day.
+     */
+    fun nextOccurrence(start: Calendar, after: Calendar): Option<Calendar> {
+        return occurrences(start).firstOrNull { it > after }?.let { Option(it) } ?: None
+    }
+
     class Once : TransferFrequency() {
         override val isRecurring = false
         override fun asValueProvider(): BaseFrequencyValueProvider {
             return BaseFrequencyValueProvider(Unit.ONCE.apiValue)
         }
+
+        /** The start is the only occurrence. */
+        override fun occurrences(start: Calendar): Sequence<Calendar> {
+            return sequenceOf(start.clone() as Calendar)
+        }
     }
 
     data class Day(val interval: Int) : TransferFrequency() {
@@ -56,6 +95,10 @@
         override fun asValueProvider(): BaseFrequencyValueProvider {
             return BaseFrequencyValueProvider(Unit.DAY.apiValue, interval = Option(interval))
         }
+
+        override fun occurrences(start: Calendar): Sequence<Calendar> {
+            return occurrencesEvery(interval, Calendar.DAY_OF_MONTH, start)
+        }
     }
 
     data class Week(val interval: Int) : TransferFrequency() {
@@ -64,6 +107,10 @@
         override fun asValueProvider(): BaseFrequencyValueProvider {
             return BaseFrequencyValueProvider(Unit.WEEK.apiValue, interval = Option(interval))
         }
+
+        override fun occurrences(start: Calendar): Sequence<Calendar> {
+            return occurrencesEvery(interval, Calendar.WEEK_OF_YEAR, start)
+        }
     }
 
     data class Month(val interval: Int) : TransferFrequency() {
@@ -72,6 +119,11 @@
         override fun asValueProvider(): BaseFrequencyValueProvider {
             return BaseFrequencyValueProvider(Unit.MONTH.apiValue, interval = Option(interval))
         }
+
+        /** A start on the 31st falls on the last day of shorter months. */
+        override fun occurrences(start: Calendar): Sequence<Calendar> {
+            return occurrencesEvery(interval, Calendar.MONTH, start)
+        }
     }
 
     data class Year(val interval: Int) : TransferFrequency() {
@@ -79,6 +131,11 @@
 
         override fun asValueProvider(): BaseFrequencyValueProvider {
             return BaseFrequencyValueProvider(Unit.YEAR.apiValue, interval = Option(interval))
+        }
+
+        /** A start on 29 February falls on 28 February outside leap years. */
+        override fun occurrences(start: Calendar): Sequence<Calendar> {
+            return occurrencesEvery(interval, Calendar.YEAR, start)
         }
     }
 
@@ -92,6 +149,34 @@
         override fun asValueProvider(): BaseFrequencyValueProvider {
             return BaseFrequencyValueProvider(Unit.SEMI_MONTHLY.apiValue, Option(dayOne), Option(dayTwo))
         }
+
+        /**
+         * The start itself only counts if it falls on one of the two days. A day below 1 is not a
+         * day of any month, so it gives no dates.
+         */
+        override fun occurrences(start: Calendar): Sequence<Calendar> {
+            if (dayOne < 1 || dayTwo < 1) return emptySequence()
+
+            val first = start.clone() as Calendar
+            return generateSequence(0) { it + 1 }
+                    .flatMap { monthsLater -> datesInMonth(first, monthsLater).asSequence() }
+                    .filter { it >= first }
+        }
+
+        /**
+         * Days past the end of the month move to its last day. If both days end up on the same
+         * date, that date is returned once.
+         */
+        private fun datesInMonth(first: Calendar, monthsLater: Int): List<Calendar> {
+            val month = shifted(first, Calendar.MONTH, monthsLater)
+            val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            return listOf(dayOne, dayTwo)
+                    .map { day -> minOf(day, lastDay) }
+                    .distinct()
+                    .sorted()
+                    .map { day -> (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) } }
+        }
     }
 
     class Other : TransferFrequency() {
@@ -99,6 +184,11 @@
 
         override fun asValueProvider(): BaseFrequencyValueProvider {
             return BaseFrequencyValueProvider(Unit.OTHER.apiValue)
+        }
+
+        /** The schedule behind an unrecognised unit is unknown, so there are no dates to give. */
+        override fun occurrences(start: Calendar): Sequence<Calendar> {
+            return emptySequence()
         }
     }
 
